The trip section of the connected-vehicle home screen goes wrong when the user comes back from another screen. Trip labels carry on from the previous load, the seven-day window still ends when the screen was opened, and no-trip text, old trips or an old distance can linger beside newer results. Every load should stand on its own: labels from 1, a default window ending now, a picked date range kept, and a late older reply never replacing a newer one. Without trips, hide the list and "view all"; without a total, leave the distance blank.

The home screen loads its trips more than once. onRestart calls fetchVehicleInfo each time the user returns from another screen, and that leads back to getTripList. The success callback, though, is written as if replies were successive pages of one long list, and most of what goes wrong on a reload comes from that mismatch.

The numbering shows it most plainly. startTripNumber and endTripNumber persist across replies: when endTripNumber is 0 the first trip is 1, otherwise the start becomes endTripNumber + 1. Take a vehicle with 8 trips in the window. The first reply gives start 1 and end 8, and the widget gets the first five trips labelled from 1. The user opens another screen, comes back, and the same 8 trips arrive: start is now 9 and end 16, so the same five trips are labelled from 9. One more return and they start at 17. Under the new lines each of these loads passes 1.

I considered simply resetting both counters in onRestart. That cures the label, but it leaves two fields whose only meaning is continuation, when nothing here continues: each reply is cut to five trips with take(5) and handed over whole. It would also go wrong if two replies arrive after one reset. With the start always 1 there is nothing to count, so both fields go, along with their notNull delegates, the import, and the zeroing in onActivityReady that existed only to make them readable.

The second fault is the window. initViews computes startTime and endTime once, and onRestart does not touch them. If the screen opens at epoch second 1700000000, the window is 1699395200 to 1700000000. Returning an hour later repeats that request exactly, so a trip driven in that hour cannot appear however often the user comes back. With the new lines the return asks for 1699398800 to 1700003600, which is what a seven-day summary ought to mean.

A range chosen in the calendar must not be treated this way. dateRange writes its bounds into the same two fields, so today a picked range is what the home screen reloads with afterwards. That is a deliberate choice by the user and I keep it. Sliding the window blindly in onRestart would discard it, so dateRange now sets isTripRangePicked, and onRestart moves the window only while that flag is false. An early return in dateRange for a null bound comes before the flag, so an incomplete range changes nothing.

I put the window calculation in useDefaultTripWindow so that opening and returning share it. It reads the clock once, where the present lines read it twice and could in principle straddle a second. The bounds stay in epoch seconds and the request keeps its arguments and their order, so the service sees the same kind of call with fresher values.

The third fault is leftover views. tvNoTrip is only ever made visible in the callback and never hidden, so an empty first load followed by one with trips shows the no-trip text together with the list. The opposite order is just as bad: if the first load has trips and the next has none, the five old trips and viewAll stay on screen beside the no-trip text. Once the default window really moves, a week with trips can turn into a week without, so this case becomes more likely and has to be settled in the same change.

For that reason the drawing moves into showTripSummary, which sets all three views in both branches. With trips, the text is hidden and the list and viewAll are shown; with a null or empty timeline it is the other way round. I hide the list rather than hand the widget an empty list, because how it treats empty input still has to be checked, whereas hiding works whatever it does. Hiding viewAll matches a first empty load, since the callback makes it visible only when there are trips.

The distance needs the same care. At present a reply whose totalDistance is null skips the text, so the previous figure survives beside trips from another window. I could print zero instead, but that would claim something the reply does not say, and would look absurd above a list of real trips. A blank is honest. A present total keeps its wording and rounding: 12.341 still reads "Travelled 12.35 km". The stored total was only a stepping stone to that text, so a local value is enough and the field can go.

A null model is different from an empty one, because it carries no answer at all. I hide the progress views and leave the rest as it stands, so a good summary is not wiped by an empty-handed reply. Today that case also makes the list visible; after an empty load that would bring back trips which no longer apply, so the list's visibility is now decided only when a model exists. On a first load this means the list keeps whatever visibility the layout gives it, with the progress views gone.

Then there is ordering. The callback reports itself live unconditionally, so a reply to the first request can probably still arrive after the user has left, picked a range and come back. If the seven-day reply lands after the range reply, it overwrites the range. Numbering the requests solves this: getTripList takes the next number from lastTripLoad, and a reply is dropped when its number is below shownTripLoad, the newest one drawn.

Comparing with the newest drawn rather than the newest requested is intentional. If reply 1 arrives while request 2 is still out, 1 is not below 0, so it is drawn and replaced when 2 comes. Had I compared against lastTripLoad, reply 1 would be thrown away, and if request 2 then failed the user would be left with the progress views. If 2 is drawn first, 1 is below 2 and is ignored. Plain integers suffice provided callbacks arrive on the main thread, which they probably do since they already touch views.

One more thing piles up on reload: setBottomToTopScroll is called in every success, and it registers a scroll listener each time, so ten returns mean eleven identical listeners running on each scroll. I guard the call with isScrollToTopReady. Moving it to initViews would also make it happen once, but then the floating button could react before any trips have been answered for; the guard keeps the present moment, the first reply.

Nothing changes for whoever opens the screen: the vehicle fragment and the home widget start it by class, and that stays the same. A test should load 8 trips twice and expect the start number 1 both times, then alternate empty and filled replies and check the text, list and viewAll after each. It should deliver reply 2 before reply 1 and expect 2 to remain, advance the clock across a restart with and without a picked range, and cover a null total. Whether setItems replaces the previous rows, as its name suggests, is worth confirming at the same time.

@@ -45,7 +45,6 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 
 class MyVehicleInfoActivity : BaseActivity(), DateRangeListener,PopUpMenu {
     private val TAG = "MyVehicleInfo"
@@ -55,18 +54,22 @@
     private var userDetailViewModel: UserDetailViewModel? = null
     private var mGeofenceListViewModel: GeofenceListViewModel? = null
     /**
-     * Running trip numbers for the listing widget. Delegates.notNull throws if either is read
-     * before it is assigned, so onActivityReady sets both to 0 before getTripList can read them.
-     */
-    private var startTripNumber by Delegates.notNull<Int>()
-    private var endTripNumber by Delegates.notNull<Int>()
-    /**
-     * Trip window bounds in epoch seconds, set by initViews and replaced by dateRange. getTripList
-     * unwraps both with !!, so they must be set before it runs.
+     * Trip loads are numbered from 1 in the order they are requested. lastTripLoad is the newest
+     * request and shownTripLoad the newest one whose reply is on screen, 0 while there is none.
+     */
+    private var lastTripLoad = 0
+    private var shownTripLoad = 0
+    private var isScrollToTopReady = false
+    /**
+     * Trip window bounds in epoch seconds, set by useDefaultTripWindow and replaced by dateRange.
+     * getTripList unwraps both with !!, so they must be set before it runs.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
-    private var totalDistanceTravelled: Double = 0.0
+    /**
+     * True once dateRange has stored a picked range, which then no longer follows the clock.
+     */
+    private var isTripRangePicked = false
     /**
      * Vehicle numbers passed in under "numberList". With more than one entry, the toolbar shows a
      * down arrow and opens the selector popup.
@@ -140,53 +143,27 @@
     private fun getTripList() {
         userDetailViewModel?.vehicleNum?.let {
             userDetailViewModel?.userId?.let { userId ->
+                val loadNumber = ++lastTripLoad
                 (application as CardekhoApplication).centralServiceLocator.getService(
                     IMyVehicleService::class.java
                 ).getMyVehicleData(applicationContext,object :
                     AbstractViewCallback<MyVehicleViewModel>(this) {
                     override fun onSuccess(model: MyVehicleViewModel?) {
-                        model?.let {model->
-                            model.totalDistance?.let {
-                                // The distance replaces the stored total, so reloading the same
-                                // window shows the same value.
-                                totalDistanceTravelled = it.toDouble()
-                                // Rounded up to two decimals by roundOffDecimal, so a total of
-                                // 12.341 is shown as "Travelled 12.35 km".
-                                binding.distanceTravelled.text =
-                                    "Travelled ${roundOffDecimal(totalDistanceTravelled)} km"
-                            }
-                        }
-                        // Adds the scroll listener that controls the scroll-to-top button once the
-                        // list is populated.
-                        setBottomToTopScroll()
+                        // A late reply to an older request must not replace a newer one. An older
+                        // reply is still shown while the newer one is pending.
+                        if (loadNumber < shownTripLoad) return
                         binding.tripListProgress.visibility = View.GONE
                         binding.trip2ListProgress.visibility = View.GONE
-                        binding.tripListView.visibility = View.VISIBLE
-                        // Both a null and an empty timeline show the no-trip text. A null model
-                        // leaves the list visible with no items set.
+                        // Every reload comes through here, but the scroll listener that controls
+                        // the scroll-to-top button is needed only once.
+                        if (!isScrollToTopReady) {
+                            isScrollToTopReady = true
+                            setBottomToTopScroll()
+                        }
+                        // A null model carries no answer, so whatever is on screen stays.
                         model?.let { myVehicleModel ->
-                            if (myVehicleModel.timelineList == null) binding.tvNoTrip.visibility =
-                                View.VISIBLE
-                            myVehicleModel.timelineList?.let {
-                                if (it.isNullOrEmpty()) {
-                                    binding.tvNoTrip.visibility = View.VISIBLE
-                                } else {
-                                    // Numbers continue across responses. A first response of 8
-                                    // trips gives start 1 and end 8; a later response of 5 trips
-                                    // gives start 9 and end 13.
-                                    if (endTripNumber == 0) {
-                                        startTripNumber = 1
-                                        endTripNumber = it.size
-                                    } else {
-                                        startTripNumber = endTripNumber + 1
-                                        endTripNumber += it.size
-                                    }
-                                    binding.viewAll.visibility = View.VISIBLE
-                                    // Only the first five trips are shown, labelled from
-                                    // startTripNumber; viewAll opens the full history.
-                                    smartTripListingWidget.setItems(it.take(5), startTripNumber)
-                                }
-                            }
+                            shownTripLoad = loadNumber
+                            showTripSummary(myVehicleModel)
                         }
                     }
 
@@ -195,6 +172,31 @@
                     }
                 }, userId.toInt(), it, startTime!!,endTime!!)
             }
+        }
+    }
+
+    /**
+     * Draws the whole trip section from one reply. Every view is set in both branches, so nothing
+     * from an earlier load is left behind.
+     */
+    private fun showTripSummary(model: MyVehicleViewModel) {
+        // Rounded up to two decimals by roundOffDecimal, so a total of 12.341 is shown as
+        // "Travelled 12.35 km". Without a total the text is blank.
+        binding.distanceTravelled.text = model.totalDistance?.let {
+            "Travelled ${roundOffDecimal(it.toDouble())} km"
+        }.orEmpty()
+        val trips = model.timelineList
+        if (trips.isNullOrEmpty()) {
+            binding.tvNoTrip.visibility = View.VISIBLE
+            binding.tripListView.visibility = View.GONE
+            binding.viewAll.visibility = View.GONE
+        } else {
+            binding.tvNoTrip.visibility = View.GONE
+            binding.tripListView.visibility = View.VISIBLE
+            binding.viewAll.visibility = View.VISIBLE
+            // Only the first five trips are shown, always labelled from 1; viewAll opens the full
+            // history.
+            smartTripListingWidget.setItems(trips.take(5), 1)
         }
     }
 
@@ -244,6 +246,7 @@
         // TripHistoryActivity carries the raw millisecond values.
         this.startTime = TimeUnit.MILLISECONDS.toSeconds(startTime!!)
         this.endTime = TimeUnit.MILLISECONDS.toSeconds(endTime!!)
+        isTripRangePicked = true
         userDetailViewModel?.let {
             val intent = Intent()
             val gson = Gson()
@@ -264,10 +267,7 @@
         super.initViews()
         // The binding must be created first, because every later step reads views from it.
         binding = DataBindingUtil.setContentView(this, activityLayout)
-        // The default window runs from seven days before now (604800 s) up to now, both as epoch
-        // seconds.
-        startTime = (System.currentTimeMillis() / 1000) - SEVEN_DAYS_IN_SECONDS
-        endTime = System.currentTimeMillis() / 1000
+        useDefaultTripWindow()
         geofenceListView = binding.geofenceListView
         smartTripListingWidget = binding.tripListView
         val gson = Gson()
@@ -418,14 +418,8 @@
         }
     }
 
-    /**
-     * Resets the trip numbering before the first fetch so that the notNull fields are readable in
-     * getTripList.
-     */
     override fun onActivityReady() {
         super.onActivityReady()
-        startTripNumber = 0
-        endTripNumber = 0
         ONE_MONTH_IN_SECONDS = (System.currentTimeMillis() / 1000).toInt() - ONE_MONTH_IN_SECONDS
         fetchVehicleInfo()
     }
@@ -457,11 +451,23 @@
     }
 
     /**
-     * Reloads geofences and trips when the user returns from another screen. The trip counters are
-     * not reset here.
+     * Sets the trip window to the seven days (604800 s) that end now, both bounds in epoch seconds.
+     */
+    private fun useDefaultTripWindow() {
+        val now = System.currentTimeMillis() / 1000
+        startTime = now - SEVEN_DAYS_IN_SECONDS
+        endTime = now
+    }
+
+    /**
+     * Reloads geofences and trips when the user returns from another screen. The default window is
+     * first moved up to now, so trips made in the meantime are included; a picked range is kept.
      */
     override fun onRestart() {
         super.onRestart()
+        if (!isTripRangePicked) {
+            useDefaultTripWindow()
+        }
         fetchVehicleInfo()
     }
 
